When the OTP page asks for the authenticator app and that app is not installed, the processor always sends the user to the store listing and leaves the WebView open. Apps that manage devices, or that simply don't want users sent to a store in the middle of a login, have no way to say "fail instead". Worse, if no app on the device can show the store listing at all, the launch fails outright. I'd like a public switch to turn the store redirect off. When it is off, or when the listing cannot be shown, the pending authenticate call should fail with a message that says the authenticator app is missing. The default behaviour should stay as it is.

Today `startSAPAuthenticator` builds an explicit intent for the authenticator activity and asks the package manager whether anything resolves it. If the list is empty, it logs that the app is not found and unconditionally starts a `market://` intent for the app's listing. That call has no fallback: the store intent is started with `activity.startActivity(storeIntent)` directly, and nothing catches a failure.

That means two things. First, the calling app has no say in the matter. Some deployments don't want a login screen to bounce the user into a store. The flow then just sits there with the WebView still open, and the worker thread stays blocked in `authenticate` on `sLock.wait()` until the user finds their way back and dismisses the page. Second, on a device where no app handles the `market://` scheme, `startActivity` throws `ActivityNotFoundException`. That happens inside `shouldOverrideUrlLoading`, so it propagates out of a WebView callback on the UI thread rather than ending the flow cleanly.

What I want is a small, public, per-instance option that controls whether the store listing is opened, defaulting to the present behaviour. When the option is off, or when it is on but starting the store intent fails, the processor should end the flow the same way it already ends it for a result without a passcode, by calling `cancelAuthentication()`. That closes the WebView, the dismissal reaches `onDismiss`, the waiting thread wakes, and because the finish URL was never seen, `authenticate` throws an `IOException`.

A plain cancel would produce the generic "OTP webview flow cancelled" message, which tells a caller nothing about why. So I also want `authenticate` to report this specific cause. I'll keep a second volatile flag, `authenticatorMissing`. `startSAPAuthenticator` sets it just before cancelling. `authenticate` clears it at the start of each run, next to the existing reset of `webViewFlowFinishNotified`, and checks it after the wait when `isOtpFinished()` is false. If it is set, the exception reads "OTP webview flow cancelled: authenticator app is not installed". Otherwise it keeps the existing text. A result missing its passcode and a back navigation keep their exact message.

I considered making this a constructor argument. `OtpInterceptor` constructs the processor with just the configuration, and the test builds it the same way, so a new required argument would break both. A second constructor would work, but the option is really a behavioural toggle on an existing instance. A setter with a matching getter keeps every current call site compiling and behaving identically, because the field starts as `true`. I also considered putting the option on `OtpConfiguration`. That class is defined elsewhere and is tied to server endpoints, and I'd rather not change what it carries for a client-side UI choice.

For the "store cannot be shown" case I thought about checking `pm.queryIntentActivities(storeIntent, 0)` first, mirroring the authenticator check. But on newer platform versions package visibility rules can make such a query come back empty even when a store exists, unless the app declares matching queries. That would quietly flip the default path from "open store" to "cancel" on devices where it works today. Catching `ActivityNotFoundException` around the actual start is the honest test: if the start succeeds, we return exactly as before. That needs an `android.content.ActivityNotFoundException` import.

Ordering matters with the flag. `authenticatorMissing = true` has to be written before `cancelAuthentication()`, because the cancel leads to the finish intent, then `onDismiss`, then `notifyAll`. The worker reads the flag after leaving the synchronized blocks. The field is volatile, so the write on the UI thread is visible to the worker. The reset in `authenticate` happens inside `sAuthenticateLock`/`sLock` before `showWebView`, so a stale `true` from an earlier failed run cannot leak into the next one. This is the same reason the existing code resets `webViewFlowFinishNotified` there.

Take the first example, default settings on a device with a store app. The page navigates to a `sapauthenticator://...` URL, the authenticator query is empty, and the processor starts the store intent and returns. `authenticatorMissing` stays false. This is exactly what happens now. If the user later dismisses the WebView without finishing, the message is still "OTP webview flow cancelled".

Now the second example: `setOpenStoreWhenAuthenticatorMissing(false)` and the same URL. Currently the store opens and the worker keeps waiting. With the option off, the processor logs that opening the listing is turned off, sets the flag, and cancels. The WebView closes, and `authenticate` throws `IOException("OTP webview flow cancelled: authenticator app is not installed")`. With the default setting on a device with no store app, the current code throws `ActivityNotFoundException` out of the callback. The new code catches it, logs it, and takes the same cancel path with the same message.

One edge case: `cancelAuthentication` only calls `closeWebView`, which is a no-op if `hasWebViewClosed` is already true. If the WebView had somehow already been closed, the flag would be set but no new dismissal would come. That is harmless, because the earlier close already produced, or will produce, the dismissal that wakes the worker, and the flag is then read correctly. Another edge case: the authenticator intent resolves but the store option is off. The option is never consulted there, because the store branch is only reached when the app is missing.

The comments need to match. The Javadoc on `startSAPAuthenticator` says that with no resolving activity "it opens the store listing instead". That becomes incomplete, so I'll extend it to mention that it cancels and records the cause when the listing is off or unavailable. The comment above the final check in `authenticate` lists examples of a dismissal that counts as failure. I'll add the missing-app case there and note that it gets its own message. The new setter's Javadoc states the default and describes both failure paths. The log lines and the store URI that already exist stay as they are. I'm only moving the "Opening Play Store" debug line inside the enabled branch so it isn't logged when the store is skipped.

Nothing else in the file needs to move. `onOtpResult`, the finish-URL match, the lock structure and `closeWebView` all stay untouched. The new behaviour reuses the existing cancel path instead of adding another way to wake the waiting thread, which keeps the single-exit structure of the wait loop intact.

For tests, I'd pin down four things. The default is `true`, and with a resolvable store intent the store is started and no exception is raised until the user dismisses. With the option set to `false` and no authenticator installed, `authenticate` throws an `IOException` whose message names the missing app. With the option on but starting the store intent raising `ActivityNotFoundException`, the same exception follows instead of the error escaping the callback. And a run that failed for the missing app, followed by a run that is simply backed out of, yields the generic message the second time, which proves the reset works.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.foundation.authentication;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +45,16 @@
      * Set by onDismiss. The wait loop in authenticate exits only once it is true.
      */
     private boolean webViewFlowFinishNotified;
+    /**
+     * Whether a missing authenticator app opens its store listing. When false, or when no app can
+     * show the listing, the flow is cancelled instead.
+     */
+    private volatile boolean openStoreWhenAuthenticatorMissing = true;
+    /**
+     * Set when the flow is cancelled because the authenticator app is missing, so authenticate can
+     * report that cause. Reset for each authenticate.
+     */
+    private volatile boolean authenticatorMissing;
 
     /**
      * Constructor with configuration arg.
@@ -52,6 +63,30 @@
      */
     public OtpWebViewProcessor(@NonNull OtpConfiguration config) {
         this.otpConfiguration = config;
+    }
+
+    /**
+     * Sets whether the store listing for the authenticator app is opened when the OTP page requests
+     * the app and it is not installed. The default is {@code true}.
+     * <p>
+     * When set to {@code false}, the WebView is closed instead and the pending
+     * {@link #authenticate()} call throws an {@link IOException} that names the missing app. The
+     * same happens when this is {@code true} but no installed app can show the store listing.
+     *
+     * @param openStore {@code true} to open the store listing, {@code false} to cancel the flow.
+     */
+    public void setOpenStoreWhenAuthenticatorMissing(boolean openStore) {
+        this.openStoreWhenAuthenticatorMissing = openStore;
+    }
+
+    /**
+     * Returns whether the store listing for the authenticator app is opened when the app is not
+     * installed.
+     *
+     * @return {@code true} if the store listing is opened, {@code false} if the flow is cancelled.
+     */
+    public boolean isOpenStoreWhenAuthenticatorMissing() {
+        return openStoreWhenAuthenticatorMissing;
     }
 
     /**
@@ -90,6 +125,8 @@
             // Without this reset, the flag left true by an earlier run would end the wait loop at
             // once.
             webViewFlowFinishNotified = false;//reset for each authenticate.
+            // Clears a cause left by an earlier run, so only this flow's outcome is reported.
+            authenticatorMissing = false;
             OtpResponseActivity.registerOtpResultListener(this);
 
             showWebView(currentActivity, webViewListener);
@@ -120,8 +157,13 @@
         boolean isOtpFinished = webViewListener.isOtpFinished();
 
         // A dismissal that never reached the finish URL counts as failure. Examples are back
-        // navigation, cancelAuthentication, or a result without a passcode.
+        // navigation, cancelAuthentication, a result without a passcode, or a missing
+        // authenticator app, which gets its own message.
         if (!isOtpFinished) {
+            if (authenticatorMissing) {
+                sLogger.error("OTP webview flow cancelled: authenticator app is not installed");
+                throw new IOException("OTP webview flow cancelled: authenticator app is not installed");
+            }
             sLogger.error("OTP webview flow cancelled");
             throw new IOException("OTP webview flow cancelled");
         }
@@ -137,7 +179,8 @@
 
     /**
      * Targets the authenticator activity explicitly and relies on a current activity. If no
-     * activity resolves the intent, it opens the store listing instead.
+     * activity resolves the intent, it opens the store listing instead, unless that is turned off
+     * or no app can show the listing. In those cases it cancels the flow and records the cause.
      */
     private void startSAPAuthenticator(@Nullable Uri uri) {
 
@@ -158,10 +201,24 @@
         } else {
             sLogger.error("SAP Authenticator not found.");
 
-            sLogger.debug("Opening Play Store for SAP Authenticator");
-            final Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-            storeIntent.setData(Uri.parse("market://details?id=com.sap.csi.authenticator"));
-            activity.startActivity(storeIntent);
+            if (openStoreWhenAuthenticatorMissing) {
+                sLogger.debug("Opening Play Store for SAP Authenticator");
+                final Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+                storeIntent.setData(Uri.parse("market://details?id=com.sap.csi.authenticator"));
+                try {
+                    activity.startActivity(storeIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    sLogger.error("No app can show the store listing for the authenticator app.", e);
+                }
+            } else {
+                sLogger.debug("Opening the store listing is turned off.");
+            }
+
+            // The flag is set before the WebView closes, so authenticate sees it once onDismiss
+            // wakes it.
+            authenticatorMissing = true;
+            cancelAuthentication();
         }
     }
 
